In the add-to-scene chooser, only the selected room page ever gets its device list, and every page reads from one shared list. While swiping, the next room's page is blank until the swipe settles. A page bound earlier keeps pointing at the shared list after it has been refilled for another room. During a swipe it can show the wrong room's devices, and a tap there can open the wrong device or run past the list.

Each room page should show its own devices as soon as the pages are built. A tap should always open the device that was actually tapped on that page.

Today the chooser inflates one page per room into view_list, but none of those pages gets an adapter while it is being built. The only place a page receives an adapter is setDevice. It takes the page at the given position, creates a SmartHomeDeviceScrollAdapter over the shared devices field, clears that field, refills it with the room's device list and calls setNewData. analysisHomeData calls setDevice(0) for the first page. After that, onPageSelected calls it whenever the pager settles on a different position. So at any moment exactly one page has been bound for the room it shows. Every page bound earlier holds an adapter whose data is the very list that has since been refilled for some other room.

This shows up in two ways. First, the ViewPager keeps neighbouring pages attached, probably with the default offscreen limit of one. A page that has never been selected has no adapter, so while the user drags toward it the incoming page is empty and only fills once onPageSelected runs. Second, adapters from earlier pages are not notified when devices is cleared and refilled. Take a "全部" room with five devices and a room with two. Swipe to the second room: devices now holds two entries and page 0's adapter sees them too. Drag back toward page 0: until onPageSelected rebinds it, that page can lay out the two devices of the other room under the "全部" heading. If it still shows five old rows, a tap on the fifth passes index 4 into devices.get on a two-element list.

The callback also reads devices.get(oldPosition). So even when nothing crashes, a tap is resolved against whichever room was selected last, not the page the finger is on. The ITEM_NUM handed to AddYDSceneActivity comes from the same index, so it has the same problem.

The root cause is that the data for a page lives outside the page. The fix is to give every page its own list and its own adapter, bound once when the pages are built. I will add a bindRoomPage(position) step. It copies the room's device list into a new list that belongs to that page, creates the adapter over it, and gives the item callback that same list. The callback then only needs the device and its index. Nothing else that happens in the activity can change what a page shows or what a tap on it opens.

The code suggests a second option: keep the shared list, but call setDevice for the neighbours in onPageScrolled. I reject it. It still leaves every adapter sharing one list, so the stale-data problem simply moves to whichever page was bound second-to-last. It would also rebuild adapters on every scroll frame. Binding all pages up front is cheap by comparison. There is one page per room, and the lists are already in memory after analysisHomeData has grouped the devices.

The branching that picks an editor lives inside the anonymous callback, so it has to move. I will lift it into openSceneEditor(device, itemNum) and keep the logic unchanged. Scenes containing "0201", "0202", "0203" or "0204" go to SceneLampColorActivity. "0600" goes to AddBackAudioOldSceneActivity when the MAC address contains "BS", and to AddYDSceneActivity with ITEM_NUM otherwise. Everything else goes to AddSceneOtherActivity. Every screen still opens with request code 3 and the same bundle keys. onActivityResult therefore keeps forwarding results exactly as before, and AddManualSceneActivity, which opens this chooser with its own request code 5, gets the same intents back. The only difference is where the device comes from: the tapped page's own list instead of the shared field.

With pages bound up front, onPageSelected no longer needs to touch any RecyclerView. That exposes some existing duplication. The label click handler and onPageSelected each contain the same five lines that clear the old highlight, notify with payload 101, scroll the strip and highlight the new label. On a label click, both run: the click handler updates the highlight and calls setCurrentItem. ViewPager then dispatches onPageSelected synchronously, and because lastLabelIndex has not been updated yet, the same highlight and notify calls run a second time. I will put those steps into one highlightRoom(position) method that also records lastLabelIndex. The label click will only move the pager when the position differs from lastLabelIndex, and onPageSelected will do the highlighting. Both ways of changing rooms then go through a single path. Each selection produces one highlight pass instead of two, and the strip and the pager can no longer drift apart because one path updated and the other did not.

The devices field and the public setDevice method stay. setDevice shrinks to refilling devices with the room's device list, and onPageSelected and analysisHomeData still call it. The field therefore keeps mirroring the current room, which is what its comment promises, but no adapter holds it any more. Refilling it is now harmless: clearing it cannot disturb a bound page, because each page reads its own copy.

The comments need updating too. The field comment on devices says the item callback reads it by the clicked position, and that will no longer be true. The view_list comment should say that each page is bound to its room when it is built. The comment at the end of analysisHomeData says setDevice(0) is called directly to load the first page. It still gets called for the same reason, because onPageSelected will not fire for position 0 while lastLabelIndex is 0, but it now only sets the shared list. The MyAdapter comment should note that the cached views already carry their adapters.

A few edge cases need checking. A room with no kept devices gets an empty list from analysisHomeData, so its page binds an empty adapter. Before, it got the same empty adapter, only later. getDeviceList is set for every entry in roomGroup, both the "全部" room and each entry of roomList, so the copy never starts from null. sortRooms reorders roomGroup before view_list is built, and binding happens after the inflate loop, so page i always gets roomGroup.get(i). On a refresh, the pages and adapters are rebuilt from scratch and a new pager adapter is set, just as before. The early return for an empty device list still leaves the previous pages in place, and they keep their own old lists, which are internally consistent.

On ordering: analysisHomeData resets lastLabelIndex to 0 before setAdapter. setCurrentItem(0) on a fresh adapter does not change the item, so onPageSelected does not fire and the "全部" label keeps its show flag set by the room construction. On a later label click at position 2 from 0, the handler sees 2 != 0 and calls setCurrentItem(2). onPageSelected(2) then runs highlightRoom(2), which clears label 0, sets label 2 and records 2, and setDevice(2) refills the mirror list. A swipe takes the same route without the click. Clicking the label that is already selected does nothing, as before.

A test should check that after analysisHomeData every page's RecyclerView has an adapter whose item count equals its room's device list size, before any page is selected. After selecting the last room, page 0 must still report the "全部" count. Firing the item callback on page 0 at an index beyond the selected room's size must open the editor for the corresponding "全部" device, not throw. A label click should also leave exactly one room with show set and lastLabelIndex equal to the clicked position.

@@ -90,12 +90,13 @@
     CenterLayoutManager centerLayoutManager;
     /**
      * One pre-inflated page per entry of roomGroup, in the same order, so a pager position also
-     * indexes roomGroup.
+     * indexes roomGroup. Each page is bound to its own copy of its room's device list when it is
+     * built, so pages never share data.
      */
     private List<View> view_list = new ArrayList<>();
     /**
-     * Device list shown on the current page; setDevice refills it, and the item callback reads it
-     * by the clicked position, so it must hold the current room's devices.
+     * Mirror of the current room's device list; setDevice refills it whenever a room is selected.
+     * No page adapter reads it, so refilling it never changes what a page shows or opens.
      */
     List<SmartHomeBean.Device> devices = new ArrayList<>();
     /**
@@ -178,23 +179,12 @@
             }
         });
 
-        // A label click highlights the new room and moves the pager; setCurrentItem leads to
-        // onPageSelected, which still sees the old lastLabelIndex because it is only updated
-        // afterwards, so it is that callback that loads the room's devices.
+        // A label click only moves the pager; setCurrentItem leads to onPageSelected, which still
+        // sees the old lastLabelIndex, so clicks and swipes share one highlight path.
         roomAdapter.setOnLabelClickListener((item, position) -> {
             if (position != lastLabelIndex) {
-                roomGroup.get(lastLabelIndex).setShow(false);
-                // Payload 101 asks the room adapter for a partial rebind of the label rather than
-                // a full one.
-                roomAdapter.notifyItemChanged(lastLabelIndex, 101);
-                centerLayoutManager.smoothScrollToPosition(rv_room, new RecyclerView.State(), position);
-                roomGroup.get(position).setShow(true);
-                roomAdapter.notifyItemChanged(position, 101);
                 vp_main_viewPage.setCurrentItem(position);
-
-            }
-            // Updated even when the same label is clicked again, which leaves the index unchanged.
-            lastLabelIndex = position;
+            }
         });
         //滑动监听
         vp_main_viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,17 +194,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skipped when the label click path already set lastLabelIndex to this position,
-                // so the same page is not loaded twice.
+                // Pages are already bound, so selecting one only moves the highlight and the
+                // mirror list; reselecting the shown room changes nothing.
                 if (position != lastLabelIndex) {
-                    roomGroup.get(lastLabelIndex).setShow(false);
-                    roomAdapter.notifyItemChanged(lastLabelIndex, 101);
-                    centerLayoutManager.smoothScrollToPosition(rv_room, new RecyclerView.State(), position);
-                    roomGroup.get(position).setShow(true);
-                    roomAdapter.notifyItemChanged(position, 101);
+                    highlightRoom(position);
                     setDevice(position);
                 }
-                lastLabelIndex = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -224,65 +209,93 @@
 
 
     /**
-     * Builds a new item adapter for the page at position and fills the shared devices list with
-     * that room's device list; devices is cleared and refilled instead of replaced, so the
-     * callback below always reads the current room.
+     * Marks position as the current room for the devices mirror: the list is cleared and refilled
+     * with that room's device list. Pages are bound on their own when built, so this touches no
+     * page.
      */
     public void setDevice(int position) {
+        devices.clear();
+        devices.addAll(roomGroup.get(position).getDeviceList());
+    }
+
+    /**
+     * Binds the page at position to its own copy of that room's device list, so every page shows
+     * its devices as soon as it is built and a tap is resolved against the list of the page it
+     * happened on.
+     */
+    private void bindRoomPage(int position) {
         View view = view_list.get(position);
         RecyclerView rv_device = view.findViewById(R.id.rv_device);
-        SmartHomeDeviceScrollAdapter adapter = new SmartHomeDeviceScrollAdapter(R.layout.add_scene_device_item, devices, new AdapterCallBack() {
+        final List<SmartHomeBean.Device> roomDevices = new ArrayList<>(roomGroup.get(position).getDeviceList());
+        SmartHomeDeviceScrollAdapter adapter = new SmartHomeDeviceScrollAdapter(R.layout.add_scene_device_item, roomDevices, new AdapterCallBack() {
             @Override
             public void onAdapterCallBack(int oldPosition) {
-                // Picks the editor by substring search in the device's scenes string: the first
-                // four codes open the lamp color screen, "0600" opens an audio screen chosen by
-                // the MAC address, and anything else opens the generic screen.
-                String scenes = devices.get(oldPosition).getScenes();
-                Boolean result_1 = (scenes.indexOf("0201") != -1);
-                Boolean result_2 = (scenes.indexOf("0202") != -1);
-                Boolean result_3 = (scenes.indexOf("0203") != -1);
-                Boolean result_4 = (scenes.indexOf("0204") != -1);
-                if (result_1 | result_2 | result_3 | result_4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("add_device_type", devices.get(oldPosition).getScenes());
-                    bundle.putSerializable("Device", devices.get(oldPosition));
-                    bundle.putString("ADD_UPDATE_SCENE", "ADD");
-                    openActivityForResult(SceneLampColorActivity.class, bundle, 3);
-
-                } else if (scenes.indexOf("0600") != -1) {
-                    logE("设备Mac地址", devices.get(oldPosition).getMacAddress());
-                    // A MAC address containing "BS" goes to the older audio screen; any other goes
-                    // to AddYDSceneActivity, which also gets the item index as ITEM_NUM.
-                    if (devices.get(oldPosition).getMacAddress().indexOf("BS") != -1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Device", devices.get(oldPosition));
-                        bundle.putString("ADD_UPDATE_SCENE", "ADD");
-                        openActivityForResult(AddBackAudioOldSceneActivity.class, bundle, 3);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Device", devices.get(oldPosition));
-                        bundle.putString("ADD_UPDATE_SCENE", "ADD");
-                        bundle.putInt("ITEM_NUM", oldPosition);
-                        openActivityForResult(AddYDSceneActivity.class, bundle, 3);
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("add_device_type", devices.get(oldPosition).getScenes());
-                    bundle.putSerializable("Device", devices.get(oldPosition));
-                    bundle.putString("ADD_UPDATE_SCENE", "ADD");
-                    // Fallback for devices matching none of the codes above; it still passes the
-                    // scenes string so that screen can decide what to show.
-                    openActivityForResult(AddSceneOtherActivity.class, bundle, 3);
-                }
+                openSceneEditor(roomDevices.get(oldPosition), oldPosition);
             }
         });
 
         rv_device.setAdapter(adapter);
-        // Cleared after setAdapter and refilled before setNewData, so the adapter shows the list
-        // of room position.
-        devices.clear();
-        devices.addAll(roomGroup.get(position).getDeviceList());
-        adapter.setNewData(devices);
+        adapter.setNewData(roomDevices);
+    }
+
+    /**
+     * Moves the room highlight from lastLabelIndex to position, scrolls the strip to it and records
+     * it as the shown room.
+     */
+    private void highlightRoom(int position) {
+        roomGroup.get(lastLabelIndex).setShow(false);
+        // Payload 101 asks the room adapter for a partial rebind of the label rather than a full
+        // one.
+        roomAdapter.notifyItemChanged(lastLabelIndex, 101);
+        centerLayoutManager.smoothScrollToPosition(rv_room, new RecyclerView.State(), position);
+        roomGroup.get(position).setShow(true);
+        roomAdapter.notifyItemChanged(position, 101);
+        lastLabelIndex = position;
+    }
+
+    /**
+     * Picks the editor for device by substring search in its scenes string: the first four codes
+     * open the lamp color screen, "0600" opens an audio screen chosen by the MAC address, and
+     * anything else opens the generic screen. itemNum is the device's index on its page.
+     */
+    private void openSceneEditor(SmartHomeBean.Device device, int itemNum) {
+        String scenes = device.getScenes();
+        Boolean result_1 = (scenes.indexOf("0201") != -1);
+        Boolean result_2 = (scenes.indexOf("0202") != -1);
+        Boolean result_3 = (scenes.indexOf("0203") != -1);
+        Boolean result_4 = (scenes.indexOf("0204") != -1);
+        if (result_1 | result_2 | result_3 | result_4) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("add_device_type", device.getScenes());
+            bundle.putSerializable("Device", device);
+            bundle.putString("ADD_UPDATE_SCENE", "ADD");
+            openActivityForResult(SceneLampColorActivity.class, bundle, 3);
+
+        } else if (scenes.indexOf("0600") != -1) {
+            logE("设备Mac地址", device.getMacAddress());
+            // A MAC address containing "BS" goes to the older audio screen; any other goes to
+            // AddYDSceneActivity, which also gets the item index as ITEM_NUM.
+            if (device.getMacAddress().indexOf("BS") != -1) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("Device", device);
+                bundle.putString("ADD_UPDATE_SCENE", "ADD");
+                openActivityForResult(AddBackAudioOldSceneActivity.class, bundle, 3);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("Device", device);
+                bundle.putString("ADD_UPDATE_SCENE", "ADD");
+                bundle.putInt("ITEM_NUM", itemNum);
+                openActivityForResult(AddYDSceneActivity.class, bundle, 3);
+            }
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("add_device_type", device.getScenes());
+            bundle.putSerializable("Device", device);
+            bundle.putString("ADD_UPDATE_SCENE", "ADD");
+            // Fallback for devices matching none of the codes above; it still passes the scenes
+            // string so that screen can decide what to show.
+            openActivityForResult(AddSceneOtherActivity.class, bundle, 3);
+        }
     }
 
     /**
@@ -476,13 +489,18 @@
             View view = getLayoutInflater().inflate(R.layout.add_scene_device_scroll_vp_item, null);
             view_list.add(view);
         }
+        // Every page is bound up front, so neighbouring pages already show their rooms while the
+        // user swipes.
+        for (int i = 0; i < view_list.size(); i++) {
+            bindRoomPage(i);
+        }
         MyAdapter adapter_c = new MyAdapter();
         // Reset before setting the adapter so that the highlight index matches the first page.
         lastLabelIndex = 0;
         vp_main_viewPage.setAdapter(adapter_c);
         vp_main_viewPage.setCurrentItem(0);
         // Called directly because setCurrentItem(0) with lastLabelIndex already 0 would not pass
-        // the check in onPageSelected.
+        // the check in onPageSelected; it only sets the mirror list, the page is already bound.
         setDevice(0);
     }
 
@@ -544,8 +562,9 @@
     }
 
     /**
-     * Pager adapter over view_list: pages are never inflated here, each call adds or removes the
-     * cached view for that position, and the view itself is the page key.
+     * Pager adapter over view_list: pages are never inflated or bound here, each call adds or
+     * removes the cached view, already carrying its room's adapter, and the view itself is the
+     * page key.
      */
     class MyAdapter extends PagerAdapter {
         @Override
